The archive form's submit handler writes out the same step by hand for every required field: test one value, show one prompt, move to the next branch. The two reply branches likewise each carry their own copy of the parse-error message. This buries the only things that differ, namely which value is checked, its prompt and the order, and lets copies drift apart.

State each repeated step once. Behaviour must not change: same fields, same order, same texts, only the first empty field prompting, nothing submitted until all checked fields are filled, and the same parse-error message for both replies.

The submit handler validates the form with one long if/else-if ladder. Each rung calls TextUtils.isEmpty on a local string and, when that is true, calls ToastUtil.DisplayToast with this and a literal prompt. There are fifteen rungs, and the final else is where the student bean gets put together. Every rung has an identical shape, so thirty lines carry only fifteen pairs of value and prompt.

The cause is that testing a value and telling the user about it has never been given a place of its own. Anyone who adds a field or reorders the prompts has to copy the whole rung and change two tokens in it. A slip there, such as testing one variable under another one's prompt, is hard to spot because the surrounding lines all look alike. Putting the value and its prompt side by side on one line makes such a mismatch much easier to see.

The reply handling has a smaller version of the same thing. The branch that looks for code "000" and the branch that only needs a non-null registration bean both end in an else that shows "数据解析异常!" through the same toast call. The text is typed out twice, so rewording it in one branch would silently leave the other with the old wording.

My plan is a small private method, checkFilled, which takes a value and its prompt, shows the prompt if the value is empty, and returns whether the value was filled. The handler then becomes a single condition that joins the fifteen calls with &&, and the block that builds the bean becomes the body of that if. A second private method, showParseError, owns the parse message, and both reply branches call it. I choose the name checkFilled over something like isFilled because the method has a visible effect, and a plain question name would hide that.

The && matters for more than style. The ladder guarantees that at most one toast appears per tap, because the first true test ends the chain. With &&, the first call that returns false stops evaluation, so later prompts are never reached. A non-short-circuit & or a running boolean updated for every field would queue a toast for each empty value, which is a different experience. I want this noted next to the method, since the side effect inside the condition is what makes the operator significant.

Take a form with the name filled in as "Li" and the grade and QQ both left empty. Today the name test is false, the grade test is true, "请输入您的年级!" is shown and the ladder ends. Afterwards checkFilled returns true for "Li", then shows "请输入您的年级!" and returns false for the grade, and the condition is false without looking at the QQ value. If instead all fifteen values are filled, every call returns true, no toast appears, and the block that builds the bean runs just as the else does today.

On the reply side, a 288 body that parses to a bean with code "001" fails the "000" comparison and shows the parse message, and it still does so through showParseError. A 207 body that parses to null takes its own else and shows the same text. The conditions in front of both branches and the success dialogs stay as they are, so only the place where the message is spelled out moves.

I also considered parallel arrays of values and prompts with a loop over them. That would be shorter in logic, but it separates each prompt from its value or needs a little pair type, which is more machinery than a fixed list deserves. Moving the whole ladder into a method of its own would make the handler shorter while leaving all fifteen copies in place, so it does not address the repetition. Keeping one line per field holds the order in plain sight.

Some details have to survive exactly. The order places type before jion_time, and the comment above the checks says course_number may be empty, so it must not slip into the new condition. Values made only of spaces pass today because TextUtils.isEmpty accepts them, and checkFilled uses the same test without trimming. The existing comment about the first empty field stopping the method remains correct. Both new methods are private, so the course detail screen, which opens this activity through an Intent, is unaffected.

A useful test fills the form, blanks one checked field at a time, taps submit and expects that field's prompt and no submission. Another leaves two fields blank and expects only the earlier prompt, which pins down the short circuit. A third leaves course_number empty and expects submission to proceed. For replies, it is enough to send a 288 with a code other than "000" and a 207 that parses to null, and expect the same message from each.

@@ -213,6 +213,18 @@
     }
 
 
+    /**
+     * Returns whether a form value is non-empty, and shows the field's prompt when it is not. Join
+     * calls with the short-circuit operator so that only the first empty field prompts.
+     */
+    private boolean checkFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.DisplayToast(this, prompt);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.register_Btn)
     public void register(){
         // All sixteen values are read as plain strings; TextUtils.isEmpty treats only null and ""
@@ -237,37 +249,21 @@
         // toast. For example, a filled name with an empty grade shows only the grade prompt, even
         // if later fields are empty too. course_number is read but never checked, so it may be
         // empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.DisplayToast(this, "请输入您的姓名!");
-        } else if (TextUtils.isEmpty(grade)) {
-            ToastUtil.DisplayToast(this, "请输入您的年级!");
-        } else if (TextUtils.isEmpty(sex)) {
-            ToastUtil.DisplayToast(this, "请输入您的性别!");
-        } else if (TextUtils.isEmpty(person_family)) {
-            ToastUtil.DisplayToast(this, "请输入您的族别!");
-        } else if (TextUtils.isEmpty(province)) {
-            ToastUtil.DisplayToast(this, "请选择您的籍贯!");
-        } else if (TextUtils.isEmpty(address_date)) {
-            ToastUtil.DisplayToast(this, "请输入您现在的住址!");
-        } else if (TextUtils.isEmpty(parents)) {
-            ToastUtil.DisplayToast(this, "请输入您的家长姓名!");
-        } else if (TextUtils.isEmpty(attend_school)) {
-            ToastUtil.DisplayToast(this, "请选择您的就读学校及班级!");
-        } else if (TextUtils.isEmpty(attend_course)) {
-            ToastUtil.DisplayToast(this, "请输入您的补习科目!");
-        } else if (TextUtils.isEmpty(type)) {
-            ToastUtil.DisplayToast(this, "请输入一对一或者小班制!");
-        } else if (TextUtils.isEmpty(jion_time)) {
-            ToastUtil.DisplayToast(this, "请选择您的报名时间!");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.DisplayToast(this, "请输入您的联系电话!");
-        } else if (TextUtils.isEmpty(qq)) {
-            ToastUtil.DisplayToast(this, "请输入您的QQ!");
-        } else if (TextUtils.isEmpty(wx)) {
-            ToastUtil.DisplayToast(this, "请输入您的微信!");
-        } else if (TextUtils.isEmpty(remark)){
-            ToastUtil.DisplayToast(this, "请输入您的备注!");
-        } else {
+        if (checkFilled(name, "请输入您的姓名!")
+                && checkFilled(grade, "请输入您的年级!")
+                && checkFilled(sex, "请输入您的性别!")
+                && checkFilled(person_family, "请输入您的族别!")
+                && checkFilled(province, "请选择您的籍贯!")
+                && checkFilled(address_date, "请输入您现在的住址!")
+                && checkFilled(parents, "请输入您的家长姓名!")
+                && checkFilled(attend_school, "请选择您的就读学校及班级!")
+                && checkFilled(attend_course, "请输入您的补习科目!")
+                && checkFilled(type, "请输入一对一或者小班制!")
+                && checkFilled(jion_time, "请选择您的报名时间!")
+                && checkFilled(phone, "请输入您的联系电话!")
+                && checkFilled(qq, "请输入您的QQ!")
+                && checkFilled(wx, "请输入您的微信!")
+                && checkFilled(remark, "请输入您的备注!")) {
             // The arguments follow the constructor's order, not the order of the checks: type
             // comes before jion_time, course_number comes after it, and the literal "major" fills
             // one slot that is not taken from the form.
@@ -303,7 +299,7 @@
             if (tempBean != null && tempBean.getCode().equals("000")) {
                 DialogUtil.showSuccessDialog(this, tempBean.getData() + "", "EVENT_CLOSE_WASH_CLOTH");
             } else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+                showParseError();
             }
         }
         // For 207, any non-null RegisterSucessBean shows the registration-success dialog with
@@ -315,9 +311,13 @@
             if (temp != null){
                 DialogUtil.showRechargeSuccessDialog(this, "注册成功", "EVENT_CONFIRM_REGISTER_SUCCESS_INFO");
             }else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+                showParseError();
             }
         }
+    }
+
+    private void showParseError() {
+        ToastUtil.DisplayToast(this, "数据解析异常!");
     }
 
     @Override
